A card converted from the JSON card model always ends up with serie id 0 and its animation flag off, even when the caller knows which serie it asked for. Each caller has to fill both in by hand, and a forgotten serie goes unnoticed. Let callers convert a single card, or all cards of a serie in order, with the serie and the animation choice applied. Serie id 0 should be refused there as an illegal argument. A card should also tell whether it has a serie, and whether it belongs to a given one. The existing conversion must keep its results.

The conversion from the JSON card model is incomplete in two respects, and the class says so itself. The comment on `serieId` states that `from` leaves it at 0, and the comment on `showAnimation` states that `from` does not set it. Both fields matter to a consumer of the card, yet the one conversion on offer gives no way to supply them.

The signature is the cause. `from` takes a `GachaCard` and nothing else, so whatever the caller knows about the context of the card has no way in. A caller that has just loaded the cards of one serie knows the serie id perfectly well, but has to remember a separate setter call after the conversion, and another for the animation flag.

Forgetting that step is silent. The primitive `long` simply stays at 0 and the `boolean` at false, and `getSerieId` returns that 0 as if it were an ordinary answer. I know that a mapper elsewhere in the program passes both `getSerieId()` and `showAnimation()` on when it builds its own card object, so an unfilled value travels further instead of stopping at this class.

Take a card with id 7 that was loaded as part of serie 3 and should be animated. Today `from(card)` gives a DTO whose `getSerieId()` is 0 and whose animation flag is false. With the new conversion, `fromSerie(card, 3, true)` gives the same converted card with `getSerieId()` equal to 3 and the flag set to true, and there is no moment at which the caller holds a half-filled object.

I could make `from` read the serie from the `GachaCard` instead. I don't, because nothing here shows that the JSON model offers a serie, and relying on a getter that may not exist would be a guess. The serie is a property of the request the caller made, so a parameter is the honest place for it. Changing what `from` returns would also alter results for the card factory, which calls it directly today.

I also choose a separate name over another `from` with more parameters. Calling `from(card)` directly would survive an overload, but a method reference to it could become harder for the compiler to resolve. A distinct `fromSerie` avoids that question, and it reads better at the call site, since it says what the extra number means.

The single-card version delegates to `from` and then applies the two values through the existing setters. That keeps one conversion of the card's own data, so the requirements in the comment above `from` carry over unchanged: the card and its boost must be non-null, and id, occurrences, isNew and bought must be set. A status, rarity or type that cannot be looked up still leaves its field unset, exactly as before.

Callers usually receive the cards of a serie together, so a version for a list belongs with it. One flag for the whole list would be too coarse, because a screen probably wants to animate only the cards that were just drawn. The list version therefore takes the ids of the cards to animate. For cards 7, 8 and 9 of serie 3 with only id 8 to animate, it returns three DTOs in that order, all with serie 3, and only the middle one has its flag set. An empty collection of ids means that nothing is animated.

There is a trap in that lookup. `Collection.contains` accepts any object, so asking a collection of `Long` about an `Integer` compiles and always answers false. I look up the id of the converted DTO and not that of the JSON model, because the DTO's id is a primitive `long` and boxes to `Long` whatever boxed type the model uses. That choice deserves a short comment, since someone tidying the loop might otherwise swap it for the model's getter.

The value 0 needs a clear meaning now. It is already what a card holds when nobody supplied a serie, so I name it with a private constant, `NO_SERIE`. A method whose whole purpose is to link a card to a serie must not return an unlinked one, so `fromSerie` throws an `IllegalArgumentException` for 0 before converting anything. I assume that the server never numbers a real serie 0; that is likely, but it still has to be checked. Negative ids I leave alone, as nothing here gives them a meaning.

In the list version the check sits in the single-card call, so a list with at least one card and serie id 0 throws on its first card and the caller never gets a partial list. An empty list gives an empty list, even with serie id 0, because no unlinked card is produced in that case. I find that acceptable and simpler than checking twice.

Because `from` stays available, linked and unlinked cards can still meet in the same collection, and code that receives one needs to tell them apart. `hasSerie` answers that without making callers know about the 0. `belongsToSerie` covers the comparison with a given serie: a plain `getSerieId() == wanted` is true when both sides are 0, which would count an unlinked card as a member of something. With the new method a card from `from` answers false for every argument, 0 included, while the card of serie 3 answers true for 3 and false for 4.

The stored shape stays as it is. The JSON key `serie_id` keeps its annotation and `serialVersionUID` remains 1L. The new constant is static, so it takes no part in Java serialization, nor in Gson's default handling of fields. The comments on the two fields do have to change, since the one on `showAnimation` names its only writers and would not show that `fromSerie` sets the flag through the setter, and the opening description should mention the second way to convert a card.

Tests should pin down that `from` still gives serie id 0 and an unset flag, and that `fromSerie` on one card carries both values. For the list they should cover order, the selective flag with ids 7, 8 and 9, and the empty list. Serie id 0 should raise the exception for a single card and for a non-empty list. Finally, `hasSerie` and `belongsToSerie` should be checked on a linked and an unlinked card, with `belongsToSerie(0)` on the unlinked one as the case most easily got wrong.

@@ -1,5 +1,6 @@
 /*
- * Serializable card value converted from the JSON card model by from. Status, rarity and type are
+ * Serializable card value converted from the JSON card model by from, or by fromSerie when the
+ * caller knows the serie the card belongs to. Status, rarity and type are
  * stored as enum name strings and parsed back by their getters. Equality and hashing depend only
  * on id, so two DTOs of the same card with different counts are equal. It also answers
  * GachaDataValidator's questions, naming its resource after the card name.
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -21,6 +25,11 @@
 public class GachaCardDTO implements Serializable, GachaDataValidator.GachaResourceValue{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Serie id of a card that has not been linked to any serie.
+	 */
+	private static final long NO_SERIE = 0L;
 
 	private long id;
 	private String name;
@@ -37,7 +46,8 @@
 	@SerializedName("is_new")
 	private boolean isNew;
 	/**
-	 * Read from the JSON key serie_id; from leaves it at 0.
+	 * Read from the JSON key serie_id; from leaves it at NO_SERIE, while fromSerie sets it to the
+	 * serie given by the caller.
 	 */
 	@SerializedName("serie_id")
 	private long serieId;
@@ -47,7 +57,8 @@
 	@SerializedName("bought")
 	private boolean isBought;
 	/**
-	 * Not set by from; only the full constructor and setShowAnimation write it.
+	 * Not set by from; only the full constructor and setShowAnimation write it, the latter also on
+	 * behalf of fromSerie.
 	 */
 	private boolean showAnimation;
 
@@ -57,7 +68,8 @@
 	/**
 	 * The card and its boost must be non-null, and id, occurrences, isNew and bought must be set,
 	 * because they are unboxed into primitives. If a status, rarity or type lookup returns null,
-	 * the matching setter leaves that field unset.
+	 * the matching setter leaves that field unset. The result has no serie and no animation; use
+	 * fromSerie to convert a card together with them.
 	 */
 	public static GachaCardDTO from(GachaCard card) {
 		GachaCardDTO gachaCard = new GachaCardDTO();
@@ -82,6 +94,49 @@
 		gachaCard.setBoost(boostDto);
 
 		return gachaCard;
+	}
+
+	/**
+	 * Converts the card like from does and links it to its serie.
+	 *
+	 * @param card          the card to convert, under the same requirements as in from
+	 * @param serieId       the id of the serie the card belongs to, never 0
+	 * @param showAnimation whether the card has to be shown with its animation
+	 * @return the converted card, with its serie and animation flag set
+	 * @throws IllegalArgumentException if serieId is 0, the value of a card without a serie
+	 */
+	public static GachaCardDTO fromSerie(GachaCard card, long serieId, boolean showAnimation) {
+		if (serieId == NO_SERIE) {
+			throw new IllegalArgumentException("Serie id " + serieId + " does not identify a serie");
+		}
+
+		GachaCardDTO serieCard = from(card);
+		serieCard.setSerieId(serieId);
+		serieCard.setShowAnimation(showAnimation);
+
+		return serieCard;
+	}
+
+	/**
+	 * Converts the cards of one serie, keeping their order.
+	 *
+	 * @param cards       the cards to convert, each under the same requirements as in from
+	 * @param serieId     the id of the serie all the cards belong to, never 0
+	 * @param animatedIds the ids of the cards to show with their animation; empty for none
+	 * @return a new list with one converted card for each given card
+	 * @throws IllegalArgumentException if there is a card to convert and serieId is 0
+	 */
+	public static List<GachaCardDTO> fromSerie(List<GachaCard> cards, long serieId, Collection<Long> animatedIds) {
+		List<GachaCardDTO> serieCards = new ArrayList<GachaCardDTO>(cards.size());
+		for (GachaCard card : cards) {
+			GachaCardDTO serieCard = fromSerie(card, serieId, false);
+			// The id is taken from the converted card: it is a primitive long, so it is boxed to
+			// Long and can match the elements of animatedIds.
+			serieCard.setShowAnimation(animatedIds.contains(serieCard.getId()));
+			serieCards.add(serieCard);
+		}
+
+		return serieCards;
 	}
 
 	/**
@@ -131,6 +186,21 @@
 		return serieId;
 	}
 
+	/**
+	 * Tells whether the card is linked to a serie; a card converted by from is not.
+	 */
+	public boolean hasSerie() {
+		return serieId != NO_SERIE;
+	}
+
+	/**
+	 * Tells whether the card is linked to the given serie. A card without a serie belongs to none,
+	 * so the answer for it is false even when the given id is 0.
+	 */
+	public boolean belongsToSerie(long serieId) {
+		return hasSerie() && this.serieId == serieId;
+	}
+
 	public GachaCardStatus getStatus() {
 		return GachaCardStatus.getByString(status);
 	}
